The preferences helper only covers String, int, long, boolean and float, and the only way to delete anything is to wipe a whole file. Anything beyond that means calling the raw preferences object and rebuilding the edit-and-apply steps by hand. Please add set-of-strings values, such as a list of past search words, with both an explicit-file form and a default-file form. Also add a way to drop one key and to ask whether a key is stored at all. A set read back should be safe for callers to modify.

The helper wraps SharedPreferences one type at a time. For every type there is a put and a get that take an explicit file name, and a Default pair that routes to the "app" file. Every write opens the file with MODE_PRIVATE, makes an editor, sets one value and calls apply(). Every read opens the file and calls the matching typed getter with the caller's default. That covers five scalar types. The only other operations are clearPrefs, which empties a whole named file, and getPrefs, which hands out the raw object.

Two gaps follow from that shape. The first is a missing value type. SharedPreferences can store a Set<String>, and the class already names a file for goods search history, which is naturally a handful of distinct strings. Nothing here lets a caller store or read such a set, so that work has to go through getPrefs. The second gap is key-level control. A caller can overwrite a value or clear a whole file, but it cannot drop one key or ask whether a key exists. The program clears the entire "user" file on logout and the entire "app" file on splash. That is fine there, but it is the only tool on offer.

The presence question matters more than it looks. Every getter returns the caller's default for an absent key, so a stored value that equals the default cannot be told apart from nothing stored. Take getDefaultLong(context, "last_update_time", 0). It returns 0 both when the key was never written and when 0 was written. Today the only way to know is getPrefs(context, "app").contains("last_update_time"). A contains wrapper in the same style answers that directly. A paired remove lets a caller forget one marker without clearing the rest of the file.

For string sets I follow the existing layout exactly. There is a putStringSet/getStringSet2 pair that takes sp_name, named with the same trailing 2 as the other getters, and a putDefaultStringSet/getDefaultStringSet pair that routes to DEFAULT_SP_NAME. The section goes directly after the String section, since it is the closest relative. Keeping the same naming means nobody has to learn a new pattern.

The one real difference from the scalar types is mutability. SharedPreferences returns its own internal Set instance from getStringSet. The platform documents that this set must not be modified, and changes to it are not reliably persisted. It also keeps a reference to the set passed to putStringSet until the write is committed. A thin wrapper that just passed these through would invite a caller to fetch the history set, add a word to it and assume that was enough. So putStringSet stores a new HashSet copy of the caller's set. getStringSet2 reads with a null default and, if something is stored, returns a new HashSet copy of it. That needs java.util.HashSet and java.util.Set imports.

The default argument of getStringSet2 is handled separately and not copied. If the key is absent, the caller's defaultValues comes back as the same object, and null stays null. This mirrors the scalar getters, which return defaultValue untouched. It also avoids turning a deliberate null default into an empty set. I read with a null default internally precisely so that I can tell "absent" from "stored" and copy only in the stored case.

A null set passed to putStringSet is passed through as null. SharedPreferences treats putStringSet(key, null) as removing the key, so the wrapper keeps that meaning rather than inventing its own. The inline comment says so.

Because the main use is adding or dropping one entry, I also add addToStringSet and removeFromStringSet for a named file. Each reads the current set, changes a copy and writes the copy back with apply(). addToStringSet starts from an empty set when the key is absent. removeFromStringSet returns early when the key is absent or the value is not in the set, so it never creates an empty entry out of nothing.

Removing the last element still stores an empty set, not an absent key. contains then reports true, and getStringSet2 returns an empty set rather than the default. I think that is the honest result. A caller that wants the key gone can call remove, and the comment states this. These two helpers are read-modify-write in the calling thread, so two threads adding to the same key at the same moment could lose one value. I document that rather than add locking the rest of the class does not have.

Here is an example. putStringSet(context, "goodsSearchHistory", "words", {"phone"}), then addToStringSet with "case", then getStringSet2(..., null) yields {"phone", "case"} as a fresh HashSet. If the caller then adds "cable" to that returned set, a second getStringSet2 still yields {"phone", "case"}. Only a put or addToStringSet changes what is stored. With no wrapper, a caller using the raw set would have been mutating the platform's own instance.

For key-level operations, remove(context, sp_name, key) drops one key from the named file whatever type it was stored as. contains(context, sp_name, key) reports presence. Each gets a Default variant, removeDefault and containsDefault, matching the rest of the class. They sit right after clearPrefs in a new section. The clearPrefs comment now points at remove for the single-key case. After removeDefault(context, "welcome_launch"), getDefaultBoolean(context, "welcome_launch", false) returns false and containsDefault(context, "welcome_launch") returns false. Before the removal, with true stored, the getter returns true and containsDefault returns true.

The getPrefs comment currently says the raw object is for "reads of other types". Once string sets are covered, the remaining reason to reach for it is reading every entry at once, registering a change listener, or batching several edits into one apply. LoginPresenterImpl already does the last of these. I reword the comment so it does not suggest there are still types the wrappers lack. The file header also lists the supported types and the available operations, so it gains string sets, the element helpers and single-key removal and presence.

Nothing existing changes. Every current method keeps its name, signature, default handling and apply() behaviour, so the calls from AppUtils, the presenters and the activities compile and behave as before. No stored format moves. String sets are a native SharedPreferences type written under whatever key the caller picks, and reading a key stored with another type still throws ClassCastException, as the other getters' comments already say.

A test should check several things. A set read back is a copy whose mutation does not reach the store. A changed caller set after put does not change what is stored. An absent key returns the given default instance, including null. addToStringSet on an absent key yields a one-element set. removeFromStringSet of a missing value leaves an absent key absent. Removing the last element leaves an empty set with contains true. remove followed by contains gives false, and the typed getter returns its default.

@@ -1,7 +1,9 @@
 /*
- * Thin static wrappers over Android SharedPreferences for String, int, long, boolean and float
- * values. Each type has one pair of methods that takes an explicit file name and a Default pair
- * fixed to the "app" file; AppUtils reads its update markers from that default file. Every write
+ * Thin static wrappers over Android SharedPreferences for String, String set, int, long, boolean
+ * and float values. Each type has one pair of methods that takes an explicit file name and a
+ * Default pair fixed to the "app" file; AppUtils reads its update markers from that default file.
+ * String sets are copied on the way in and out, and can also be changed one element at a time.
+ * Single keys can be removed or checked for presence without clearing the whole file. Every write
  * uses apply(), which updates the in-memory preferences immediately and saves to disk in the
  * background, so a read right after a put already sees the new value. Files are opened with
  * MODE_PRIVATE.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Code: SharedPreferences 工具类
@@ -48,6 +53,52 @@
         return sp.getString(key, defaultValue);
     }
 
+    /************************************* String Set *************************************/
+    public static void putDefaultStringSet(Context context, String key, Set<String> values) {
+        putStringSet(context, DEFAULT_SP_NAME, key, values);
+    }
+
+    public static Set<String> getDefaultStringSet(Context context, String key, Set<String> defaultValues) {
+        return getStringSet2(context, DEFAULT_SP_NAME, key, defaultValues);
+    }
+
+    public static void putStringSet(Context context, String sp_name, String key, Set<String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit();
+        // The set is copied before it is handed over, so later changes to the caller's set do not
+        // reach the stored value. A null set removes the key, as SharedPreferences does.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+    }
+
+    public static Set<String> getStringSet2(Context context, String sp_name, String key, Set<String> defaultValues) {
+        SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        // SharedPreferences hands back its own instance, which must not be modified, so a copy is
+        // returned. An absent key returns defaultValues itself; a null default stays null.
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? defaultValues : new HashSet<String>(values);
+    }
+
+    public static void addToStringSet(Context context, String sp_name, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        // Reads the stored set, adds the value to a copy and writes the copy back; an absent key
+        // starts from an empty set. Not atomic: concurrent adds to one key may lose a value.
+        Set<String> values = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+        values.add(value);
+        sp.edit().putStringSet(key, values).apply();
+    }
+
+    public static void removeFromStringSet(Context context, String sp_name, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null || !stored.contains(value)) {
+            return;
+        }
+        // Removing the last value stores an empty set; the key stays present until it is removed.
+        Set<String> values = new HashSet<String>(stored);
+        values.remove(value);
+        sp.edit().putStringSet(key, values).apply();
+    }
+
     /************************************* int *************************************/
     public static void putDefaultInt(Context context, String key, int value) {
         putInt(context, DEFAULT_SP_NAME, key, value);
@@ -138,15 +189,34 @@
     /************************************* 清除关于某些SharedPreferences的信息 *************************************/
     public static void clearPrefs(Context context, String sp_name){
         // Removes every key in the named file only; the default "app" file is untouched unless it
-        // is the one named.
+        // is the one named. To drop a single key and keep the rest, use remove.
         context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /************************************* single key *************************************/
+    public static void removeDefault(Context context, String key) {
+        remove(context, DEFAULT_SP_NAME, key);
+    }
+
+    public static void remove(Context context, String sp_name, String key) {
+        // Drops one key from the named file, whatever type it was stored with; other keys stay.
+        context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    public static boolean containsDefault(Context context, String key) {
+        return contains(context, DEFAULT_SP_NAME, key);
+    }
+
+    public static boolean contains(Context context, String sp_name, String key) {
+        // Tells an absent key apart from a stored value that equals the caller's default.
+        return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).contains(key);
     }
 
 
     /************************************* Other *************************************/
     public static SharedPreferences getPrefs(Context context, String sp_name){
-        // Returns the preferences object itself, for reads of other types or for several edits
-        // batched into one apply.
+        // Returns the preferences object itself, for reading every entry at once, for change
+        // listeners, or for several edits batched into one apply.
         return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
     }
 
